Each network location request starts a worker thread and waits for a brand-new fix, even when the device already holds a network fix taken moments ago. The weather screen then shows stage progress and waits on the requester's timeout for nothing. Callers should be able to opt in to accepting a recent cached network fix, up to an age they choose. Default behaviour must stay exactly as it is today.

When the provider status is on and the network is connected, `requestLocation` creates a `NetworkListener`, reports the stage for step 1 or 3, and then always starts the Looper-owning worker that calls `requestLocationUpdates`. The only way to reach `callback.onLocation` is a live `onLocationChanged` event on that worker, which calls `locator.stop()` and posts message 1 to `handler`. `LocationManager` usually keeps a last known network fix. Nothing here consults it, so a request made seconds after the previous one still pays for a thread, a registration and a wait that the requester's timeout may cut short.

I want an opt-in maximum age in milliseconds, stored on the provider, with a setter. It defaults to 0, which disables the shortcut, so `LocationRequester` constructs and uses the provider exactly as now. A small helper returns the last known network fix only when the limit is positive, the fix exists, and its age is between 0 and the limit. Otherwise it returns null. `getLastKnownLocation` can throw `SecurityException`, like the status lookup above it. In the file's style, the helper prints the stack trace and treats that as "no cached fix", falling back to the normal worker path instead of failing. A negative age means the fix's time is ahead of the wall clock, and I reject that too rather than trusting it.

The shortcut belongs inside the status-on branch, after the stage callbacks, so stages are reported the same way whichever path delivers the fix. I could call `callback.onLocation` directly, but I deliver the cached fix the same way the listener does: `locator.stop()`, then message 1 through `handler`. That keeps the result on the constructing thread and asynchronous after `requestLocation` returns true, which is what callers already get. `handleMessage` calls `removeUpdates` on a listener that was never registered. Removing an unregistered listener is harmless, so nothing there needs to change. `cancel` stays correct because `workerLooper` is simply never set on this path. I deliberately leave the connectivity check and the off/unknown branches alone. With no network, error 7 still wins even if a cached fix exists, and a provider that is off still yields error 2. That matches the existing order, where connectivity and status gate any fix.

Take a limit of 60000. If the last network fix is 20000 ms old, today a worker thread starts and the caller waits for a new event. With the option, `onLocation` receives that fix with no worker started, and `requestLocation` still returns true. If the fix is 120000 ms old, or there is none, or the limit is 0, the helper returns null and the worker starts as before.

A test should pin down that the default limit never touches `getLastKnownLocation`. It should also check that a fix exactly at the limit is accepted and one a millisecond older is not. A `SecurityException` from the cached lookup should still lead to the normal request. Finally, the cached path should still stop the requester's timeout.

@@ -40,10 +40,44 @@
 
     private boolean permissionPrompt = true;
 
+    /**
+     * Oldest age in milliseconds at which a last known network fix is reported instead of
+     * requesting a new one. 0 or less disables the shortcut.
+     */
+    private long maxCachedFixAge = 0;
+
     public NetworkLocationProvider(Context c, LocationRequester l) {
         super(c, l);
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         initHandler();
+    }
+
+    public void setMaxCachedFixAge(long maxAgeMillis) {
+        maxCachedFixAge = maxAgeMillis;
+    }
+
+    /**
+     * Returns the last known network fix if it is no older than maxCachedFixAge, otherwise null.
+     */
+    private Location getFreshCachedLocation() {
+        if (maxCachedFixAge <= 0) {
+            return null;
+        }
+        Location last;
+        try {
+            last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (last == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - last.getTime();
+        if (age < 0 || age > maxCachedFixAge) {
+            return null;
+        }
+        return last;
     }
 
     private void initHandler() {
@@ -122,6 +156,16 @@
                 callback.onStage(1);
             } else if (step == 3) {
                 callback.onStage(4);
+            }
+            Location cached = getFreshCachedLocation();
+            if (cached != null) {
+                // A recent enough fix is posted like a live one, without starting the worker.
+                locator.stop();
+                Message msg = new Message();
+                msg.what = 1;
+                msg.obj = cached;
+                handler.sendMessage(msg);
+                return true;
             }
             try {
                 // 在带有Looper的子线程中请求定位更新
